A definition registered with a kind that has no branch of its own silently produces a PhoneVerifier, so a mistyped index only surfaces later as an object of the wrong class. Let whoever registers a definition ask for such a kind to be rejected, with an error that names the kind. Definitions that do not ask for this must keep resolving exactly as they do today.

The `when` in `invoke` selects what to build from `kind`, and its `else` branch catches every value without a branch of its own. According to the comment above the `when`, that means 21, 23, 27, anything above 28 and any negative number. The `else` branch then fetches a `CouponRepository` and an `OtpRepository` and returns a `PhoneVerifier`. Since `invoke` returns `Any?`, the compiler cannot notice that the result has nothing to do with the type the definition was meant to supply. The mistake shows up wherever the object is first used as something else, and nothing there mentions the index that caused it.

I can't simply make the `else` branch throw. It is the only place in the `when` that is documented as producing a `PhoneVerifier`, so some existing definition probably relies on it, and I can't tell from this class which number that definition passes. Rejection therefore has to be opt-in. I add a `strict` constructor property that defaults to false, and I mark the constructor `@JvmOverloads` so that the one-argument form also remains available to Java callers and already compiled code.

The check could instead run in the constructor, which would report a bad index at registration. That would need a second list of valid kinds beside the `when`, and the two would drift apart as soon as someone added a branch and forgot the list. Checking inside `else` keeps the `when` as the only source of truth, because whatever reaches that branch is by definition unlisted. The price is that the error appears on first resolution rather than at registration, which I accept because it still names the offending kind.

With kind 23, the present code returns a `PhoneVerifier`, and `ServiceFactoryGroupBRest(23)` keeps doing so. With `strict = true`, the same kind throws an `IllegalArgumentException` with the message "No definition for kind 23". Kind 28 returns `ResponseMappers(0)` under either setting, since it never enters `else`. The `require` call comes before both lookups, so a rejected kind isn't masked by an error about a missing repository. Koin probably wraps the exception in its own creation error, in which case the message should be found in the cause.

One limit needs documenting: a definition that really wants the `PhoneVerifier` must leave `strict` off, because that object has no kind of its own. The class documentation says so, and the two comments that describe the fallback as unconditional have to change as well. Tests should pin down that 21, 23, 27, 29 and -1 throw in strict mode with the kind in the message and without touching the scope. They should also check that the same kinds still give a `PhoneVerifier` by default, and that a listed kind such as 18 builds its usual object in strict mode.

@@ -3,7 +3,8 @@
  * looks up its constructor arguments from the Scope by class, casts them and returns a new object;
  * the ParametersHolder is never read. Some branches consume types that other branches here build.
  * Kind 3 looks up UserHolder, which kind 11 builds, and kind 24 looks up CartHolder, which kind 26
- * builds. A kind without its own branch builds a PhoneVerifier instead of throwing.
+ * builds. A kind without its own branch builds a PhoneVerifier by default, and throws an
+ * IllegalArgumentException when the factory was created with strict set.
  */
 package app.di
 
@@ -56,8 +57,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Factory definitions; [kind] selects which instance is built from the scope's dependencies. */
-class ServiceFactoryGroupBRest(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Factory definitions; [kind] selects which instance is built from the scope's dependencies.
+ *
+ * With [strict] set, a [kind] that has no branch of its own is rejected with an
+ * [IllegalArgumentException] when the definition is resolved. Leave it off for a definition that
+ * is meant to supply the PhoneVerifier, because only the fallback branch builds that class.
+ */
+class ServiceFactoryGroupBRest @JvmOverloads constructor(
+    val kind: Int,
+    val strict: Boolean = false
+) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Branches exist for kinds 0–20, 22, 24, 25, 26 and 28. Kinds 21, 23 and 27, anything
         // above 28 and any negative kind reach the else branch.
@@ -197,9 +207,11 @@
                 ResponseMappers(0)
             }
             else -> {
-                // Every unlisted kind reaches this branch, so an unknown index produces a
-                // PhoneVerifier built from CouponRepository and OtpRepository instead of an
-                // exception.
+                // Every unlisted kind reaches this branch. A strict factory rejects it here,
+                // before any lookup, so that a missing dependency cannot hide the wrong index.
+                require(!strict) { "No definition for kind $kind" }
+                // Otherwise an unknown index produces a PhoneVerifier built from
+                // CouponRepository and OtpRepository instead of an exception.
                 val api = (scope.get(CouponRepository::class, null, null) as CouponRepository)
                 val userRepo = (scope.get(OtpRepository::class, null, null) as OtpRepository)
                 PhoneVerifier(api, userRepo)
